When this screen is recreated, for example on rotation, the customer loses what they typed. The new instance fetches the cart guest again, and the loaded values overwrite every field and the prefecture choice. A half-edited address goes back to the stored one, and nothing tells the user it happened.

Edits made after the form was shown should survive recreation and still be there once loading finishes. A rotation during the first load must not blank the form or hide the loaded data. Submitting, postal-code completion and the loading flow should behave as they do now.

Today onCreate always ends by building the presenter and calling fetchCartGuest. That load ends in showCartGuest, which writes the email, names, postal code, address lines and phone number into the EditTexts. It also selects the spinner position from the prefecture id. The activity has no onSaveInstanceState of its own, and onCreate does nothing with savedInstanceState beyond passing it to super.

So after a configuration change, the new instance starts the same load and the form is filled from the cart guest again. The framework probably restores EditText text and the spinner selection through the view hierarchy's own state, assuming the layout ids are unique. That restore happens early, though, and showCartGuest runs later when the load finishes. Whatever the user typed gets replaced by the stored values. Nothing in showCartGuest tells apart a first display from a display after recreation.

Here is a concrete case. The loaded guest has address2 "1-2-3" and postal "1000001". The user changes address2 to "1-2-3 Room 5" and rotates the device. The new instance shows the progress bar, which hides the scroll view, and fetches again. showCartGuest then sets address2 back to "1-2-3". After the change, the old instance saves a bundle with address2 "1-2-3 Room 5" and the other fields as they stood. The new instance keeps that bundle aside, and showCartGuest first fills the loaded values and then puts the saved ones on top. The user sees "1-2-3 Room 5" again.

I want to save the form explicitly instead of relying on the framework's view state. An explicit bundle does not depend on when the view restore runs compared with the asynchronous load. It also lets me choose when to apply the values: right after the loaded values are written, inside showCartGuest. The values go into one nested bundle under a single key, so the activity's other instance state is left alone. They are read from the views with the same getText().toString() and getSelectedItemPosition() calls that onClickedButton already uses. The prefecture is kept as a spinner position, because that is the same unit showCartGuest sets and onClickedButton sends.

Another option is to skip fetchCartGuest when a saved form exists and just show the scroll view. I don't want that. The form becomes visible only through showCartGuest, and the presenter probably keeps what it loaded to decide how postOrPutGuest saves the guest. Skipping the load could leave it without that. Keeping the fetch means every path stays the same, and the saved edits are only layered on top.

The tricky case is a rotation while the first load is still running. At that point the fields are empty, and the scroll view has been hidden by showProgressBar. If I saved them, the next instance would overwrite the loaded cart guest with blanks. That would be worse than today. So I track whether showCartGuest has run in a boolean, and only save field values once it is true.

A second rotation before the restored instance finishes loading has a similar problem. That instance still holds the pending bundle, which is not applied yet. If it saved nothing, the original edits would be lost on the second turn. In that state onSaveInstanceState passes the pending bundle forward unchanged.

onCreate has to pick up the saved bundle before fetchCartGuest is called. If the presenter ever delivers showCartGuest synchronously, the pending state must already be there. So the read goes right after super.onCreate. The field starts null on a fresh launch, and getBundle returns null when the key is missing, so a first launch takes the same path as today.

Once showCartGuest applies the pending state, it clears it. That way a later showCartGuest in the same instance, if the presenter reloads, does not undo new typing with old values. After clearing, the loaded flag is what drives saving, so later rotations save the current fields as usual.

Postal-code completion needs care. In showCartGuest, the TextWatcher is still added after all the setText calls. The restored postal code is written before the watcher exists, so it does not start a lookup. That matters: if the user had a seven-digit postal code and then finished address1 by hand, a lookup on restore would call showAddress1. That replaces their address1 and moves focus and the keyboard. The watcher comment in showCartGuest says setting the saved postal code does not start a lookup, so I reword it to cover restored values as well. The remark that each call adds another watcher is still true. Recreation builds new views, so it does not stack watchers on the same field. The file header also says showCartGuest fills the fields, so I add a sentence there about the saved edits.

For the spinner, the saved position could be INVALID_POSITION if nothing was selected. It could also, in principle, be out of range if the adapter changed. Restoring checks that the position is at least zero and less than getCount() before calling setSelection. Otherwise it keeps the selection that came from the prefecture id. For text, restoring writes every saved string, including empty ones. If the user cleared a field on purpose, it stays cleared instead of coming back from the cart guest. A key missing inside the bundle gives null, and setText(null) shows an empty field, but collectFormState always writes every key, so that should not happen.

The override calls super.onSaveInstanceState before adding its key. Whatever BaseActivity and the framework save, including the view hierarchy, is kept as before. Saving should have no visible effect on a screen that never recreates: loading, the progress bar, completion, submission and the IntentBuilder all stay the same. The helpers are private and the keys are private constants. Nothing that SelectedShippingAddressView or the generated binding class uses changes.

A Robolectric test, or an instrumented one using ActivityScenario.recreate, should check several things. After showCartGuest runs and a field and the spinner are changed, recreating and then delivering showCartGuest again with the original data must keep the edits. Recreating before showCartGuest has run must show the loaded values, not blanks. Recreating twice before the second load finishes must still restore the first edits. Restoring a seven-character postal code must not call fetchCompletionAddress. Typing a new seventh digit afterwards still should.

@@ -2,7 +2,9 @@
  * Shows and saves a guest customer's email and shipping address. onCreate binds the views and
  * builds the presenter, then asks it to load the cart guest. The presenter reports back through
  * the view methods here: the progress bar hides the form, and showCartGuest fills the fields and
- * starts watching the postal code. When seven characters are typed, the presenter is asked for
+ * starts watching the postal code. If the activity is recreated after the form was shown, the
+ * values the user had typed are saved with the instance state and put back over the reloaded cart
+ * guest, so edits are not lost. When seven characters are typed, the presenter is asked for
  * address completion, and it answers through showAddress1 and showState. The submit button hands
  * every field value, plus the spinner position, to postOrPutGuest.
  */
@@ -68,7 +70,29 @@
     @BindView(R.id.activity_edit_guest_customer_scroll_view)
     ScrollView mScrollView;
 
+    private static final String STATE_FORM = "state_edit_guest_customer_form";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_FIRST_NAME = "state_first_name";
+    private static final String STATE_LAST_NAME = "state_last_name";
+    private static final String STATE_POSTAL = "state_postal";
+    private static final String STATE_PREF_POSITION = "state_pref_position";
+    private static final String STATE_ADDRESS1 = "state_address1";
+    private static final String STATE_ADDRESS2 = "state_address2";
+    private static final String STATE_TEL = "state_tel";
+
     private EditGuestCustomerPresenter mPresenter;
+
+    /**
+     * Form values saved by a previous instance of this activity, waiting to be put back once
+     * showCartGuest has filled the fields from the reloaded cart guest. Null when there is nothing
+     * to restore.
+     */
+    private Bundle mPendingFormState;
+
+    /**
+     * True once showCartGuest has filled the form, so the fields hold values worth saving.
+     */
+    private boolean mFormLoaded;
 
     /**
      * Created when the field is initialised, before onCreate, and handed to the presenter so its
@@ -116,8 +140,15 @@
         mAddress2EditText.setText(address.getAddress2());
         mTelEditText.setText(address.getTel());
 
-        // The watcher is attached after the fields are filled, so setting the saved postal code
-        // does not start a lookup. Each call to showCartGuest adds one more watcher.
+        // Edits from before the activity was recreated win over the reloaded values.
+        if (mPendingFormState != null) {
+            restoreFormState(mPendingFormState);
+            mPendingFormState = null;
+        }
+        mFormLoaded = true;
+
+        // The watcher is attached after the fields are filled or restored, so setting the saved
+        // postal code does not start a lookup. Each call to showCartGuest adds one more watcher.
         mPostalEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -197,6 +228,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before fetchCartGuest so the saved edits are ready whenever showCartGuest runs.
+        if (savedInstanceState != null) {
+            mPendingFormState = savedInstanceState.getBundle(STATE_FORM);
+        }
         setContentView(R.layout.activity_edit_guest_customer);
 
         ButterKnife.bind(this);
@@ -215,6 +250,18 @@
         // assigned. fetchCartGuest then starts the load that ends in showCartGuest or showError.
         mPresenter = new EditGuestCustomerPresenter(this, lifecycle);
         mPresenter.fetchCartGuest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFormLoaded) {
+            outState.putBundle(STATE_FORM, collectFormState());
+        } else if (mPendingFormState != null) {
+            // Recreated again before the load finished: carry the earlier edits forward. Before
+            // the first load nothing is saved, so empty fields never replace the cart guest.
+            outState.putBundle(STATE_FORM, mPendingFormState);
+        }
     }
 
     @OnClick(R.id.activity_edit_guest_customer_button)
@@ -233,6 +280,41 @@
     }
 
     /**
+     * Reads the current form values the same way onClickedButton does, keeping the prefecture as
+     * the selected spinner position.
+     */
+    private Bundle collectFormState() {
+        Bundle state = new Bundle();
+        state.putString(STATE_EMAIL, mEmailEditText.getText().toString());
+        state.putString(STATE_FIRST_NAME, mFirstNameEditText.getText().toString());
+        state.putString(STATE_LAST_NAME, mLastNameEditText.getText().toString());
+        state.putString(STATE_POSTAL, mPostalEditText.getText().toString());
+        state.putInt(STATE_PREF_POSITION, mPrefecturesSpinner.getSelectedItemPosition());
+        state.putString(STATE_ADDRESS1, mAddress1EditText.getText().toString());
+        state.putString(STATE_ADDRESS2, mAddress2EditText.getText().toString());
+        state.putString(STATE_TEL, mTelEditText.getText().toString());
+        return state;
+    }
+
+    /**
+     * Writes saved form values back into the fields. A spinner position outside the adapter leaves
+     * the selection made from the prefecture id.
+     */
+    private void restoreFormState(Bundle state) {
+        mEmailEditText.setText(state.getString(STATE_EMAIL));
+        mFirstNameEditText.setText(state.getString(STATE_FIRST_NAME));
+        mLastNameEditText.setText(state.getString(STATE_LAST_NAME));
+        mPostalEditText.setText(state.getString(STATE_POSTAL));
+        int prefPosition = state.getInt(STATE_PREF_POSITION, Spinner.INVALID_POSITION);
+        if (prefPosition >= 0 && prefPosition < mPrefecturesSpinner.getCount()) {
+            mPrefecturesSpinner.setSelection(prefPosition);
+        }
+        mAddress1EditText.setText(state.getString(STATE_ADDRESS1));
+        mAddress2EditText.setText(state.getString(STATE_ADDRESS2));
+        mTelEditText.setText(state.getString(STATE_TEL));
+    }
+
+    /**
      * Builds a plain intent for this screen with no extras; the screen loads its own data through
      * the presenter.
      */
